Every time the search results change, the user list redraws every row. Each avatar is fetched again, the rows flash, and nothing animates when users appear or disappear between two result sets. This happens even when most of the results are unchanged, for example while a query is narrowed one letter at a time. The list should work out what actually differs from the rows on screen. Users who remain should stay where they are and keep their loaded avatar. A row whose only change is a name or organisation should update its text without reloading the image. Tapping a row must still open the correct profile.

Today `updateList` stores the incoming list reference and calls `notifyDataSetChanged`. RecyclerView then treats every visible row as invalid and rebinds it. Each rebind goes through `onBindViewHolder`, which starts a fresh Glide request for the avatar, sets both texts and installs a new click listener. Because the adapter does not say what changed, RecyclerView cannot run insert, remove or move animations. A search screen replaces results often, so this full refresh is the normal path, not a rare one.

The fix is to compare the current items with the incoming ones and dispatch only the differences. RecyclerView already ships `DiffUtil` in the package this class imports `RecyclerView` from, so no new dependency is needed. Row identity is the user id: it is what a tap sends to `MyProfile`, so it is the field that means "same person". Two items count as having the same contents when image, name and organisation all match. I compare these with `Objects.equals` because the getters' return types are probably strings but may be null, and `Objects.equals` handles both.

Storing the caller's list reference does not work once diffs are involved. If a caller mutated the list it gave us and then passed that same reference back, the old and new lists would be one object and the diff would find nothing. So the adapter keeps its own copy, made in the constructor and again in `updateList`. The diff runs between the previous copy and the fresh copy, and then the fresh copy replaces the field. Today's caller builds a new adapter from `response.body().getData()`, which copies fine. The list must still not be null, as the class comment already requires; the copy simply fails at construction instead of at the first layout.

The click listener is the part that breaks quietly. It captures the `position` passed to `onBindViewHolder`, and the current comment relies on every row being rebound after an update. With diffs, a row that moves is not rebound, so its listener would keep the old index and open the wrong profile. The listener therefore asks the holder for its adapter position at tap time. It ignores the tap when the holder reports `NO_POSITION`, which can happen while a removal animation is still running. The comment above the listener has to say this instead of the old claim.

To avoid reloading avatars when only text changes, `getChangePayload` returns a marker object when the image is unchanged, and null otherwise. A null payload makes RecyclerView perform a full bind. In the payload-aware `onBindViewHolder`, if every payload is that marker, only the two text views are set. Anything else falls through to the full bind. RecyclerView may merge several payloads for one row between frames, so the check has to cover all of them rather than just the first. The existing click listener can stay in that case, because it now reads the position when tapped and not when bound.

I considered the other obvious route, doing the same work in the caller with `notifyItemInserted` and related calls. That would spread adapter bookkeeping into the activity. I also considered switching the class to `ListAdapter`, but that changes the base class and the constructor's meaning. Keeping `RecyclerView.Adapter` and the public signatures of the constructor and `updateList` means callers compile and behave as before.

Take an old list with users u1 and u2 and a new list with u2 and u3, all with distinct images. Today this produces one `notifyDataSetChanged`: both rows are rebound, u2's avatar is requested again, and nothing animates. After the change, u1 is removed at position 0 and u3 is inserted at position 1. u2 shifts from index 1 to index 0 without a rebind, keeping its loaded image. A tap on it still sends "u2", because the listener looks up index 0 at that moment.

Second case: the list keeps u1, but its name changes from "Ana" to "Ana M." with the same image and organisation. Today the whole list is redrawn. After the change, `areItemsTheSame` is true and `areContentsTheSame` is false, and `getChangePayload` returns the text marker. The row gets only `setText` calls, so Glide is never asked to load again. If the image URL had also changed, the payload would be null and a full bind would reload the avatar.

A few edge cases remain. Two items with null user ids would be treated as the same row by `Objects.equals`. That only affects animation, never which data is shown, since contents are compared separately. An unchanged list produces no notifications at all, whereas today it produces a full refresh. The diff runs on the main thread, which is fine for search result pages but would need revisiting for very long lists.

The text-setting code moves into a small helper so that the full bind and the text-only bind share it. The file header and the comment above `updateList` both describe the old redraw-everything behaviour and need rewording. New imports are `DiffUtil`, `ArrayList` and `Objects`.

Tests should pin down a few behaviours. Identical lists dispatch no updates. A reorder becomes moves, not changes. A text-only change yields the marker payload, while an image change yields none. Most importantly, after a move, tapping the moved row opens the profile of the user now displayed there. A further check should show that passing the same mutated list reference to `updateList` still updates the rows, because the adapter compares against its own copy.

@@ -2,7 +2,7 @@
  * Shows user search results as rows with a round avatar, a name and an organisation, each taken
  * from a DatasItem at the row's position. The ViewHolder gets its views through ButterKnife, which
  * uses the generated binding class. Tapping a row opens MyProfile with that user's id. updateList
- * swaps in a new result list and redraws every row.
+ * compares a new result list with the current one and redraws only the rows that changed.
  */
 package com.valrolor.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,19 +27,23 @@
 import com.valrolor.model.Response.searchUsers.DatasItem;
 import com.valrolor.profile_container.MyProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Holds the hosting Activity and the current result list; getItemCount and every bind read the
- * list field, so it must not be null.
+ * Holds the hosting Activity and its own copy of the current result list; getItemCount and every
+ * bind read that copy, so the list handed in must not be null.
  */
 public class AdapterSearchUsers extends RecyclerView.Adapter<AdapterSearchUsers.ViewHolder> {
+    // Change payload for rows whose avatar is unchanged, so only the texts are set again.
+    private static final Object PAYLOAD_TEXT = new Object();
     private Activity mContext;
     private List<DatasItem> list;
 
     public AdapterSearchUsers(Activity mContext, List<DatasItem> list) {
         this.mContext = mContext;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     @Override
@@ -58,17 +63,41 @@
                         .placeholder(R.drawable.ic_user)
                         .error(R.drawable.ic_user))
                 .into(holder.imgUser);
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvOrganisation.setText(list.get(position).getOrganization());
+        bindText(holder, list.get(position));
 
-        // The listener reads the position captured at bind time, which stays correct because
-        // updateList rebinds every row. The Activity must be a BaseActivity, or the cast throws
-        // ClassCastException on click.
+        // The listener looks the position up when tapped, because updateList only rebinds rows
+        // whose contents change and a row may have moved since it was bound. The Activity must be
+        // a BaseActivity, or the cast throws ClassCastException on click.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("userId", list.get(position).getUserId());
+            bundle.putString("userId", list.get(current).getUserId());
             ((BaseActivity) mContext).goToActivity(mContext, MyProfile.class, bundle);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final AdapterSearchUsers.ViewHolder holder, final int position, List<Object> payloads) {
+        // A text-only change keeps the loaded avatar and the existing click listener.
+        if (!payloads.isEmpty()) {
+            boolean textOnly = true;
+            for (Object payload : payloads) {
+                textOnly &= payload == PAYLOAD_TEXT;
+            }
+            if (textOnly) {
+                bindText(holder, list.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindText(AdapterSearchUsers.ViewHolder holder, DatasItem item) {
+        holder.tvName.setText(item.getName());
+        holder.tvOrganisation.setText(item.getOrganization());
     }
 
     @Override
@@ -77,12 +106,54 @@
     }
 
     /**
-     * Replaces the list reference rather than copying items, then notifyDataSetChanged rebinds all
-     * rows.
+     * Copies the new items and compares them with the current copy, matching rows by user id, so
+     * only inserted, removed, moved or changed rows are updated.
      */
     public void updateList(List<DatasItem> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<DatasItem> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class UsersDiff extends DiffUtil.Callback {
+        private final List<DatasItem> oldList;
+        private final List<DatasItem> newList;
+
+        UsersDiff(List<DatasItem> oldList, List<DatasItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUserId(), newList.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DatasItem oldItem = oldList.get(oldItemPosition);
+            DatasItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getOrganization(), newItem.getOrganization());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage())
+                    ? PAYLOAD_TEXT : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
